The radar and forecast overlays always draw fully opaque. The layer colour is fixed to opaque white when the layer is built, and nothing lets the app change it afterwards. Heavy precipitation or cloud tiles therefore hide the map underneath, and a user cannot see roads or place names through the weather. I would like the overlay's opacity to be adjustable at any time, for example from a slider. A change should show on the live layer at once and survive the overlay being removed and added again. Out-of-range values should be tolerated. The default must stay fully opaque.

Today `addLayer` configures the `QuadImageTileLayer` and ends with `layer.setColor(-1)`. The comment above that call explains that -1 as an ARGB int is 0xFFFFFFFF, opaque white, so the layer colour leaves tiles untinted. That is the only place the colour is set. The value is a literal, so every overlay for every weather type draws at full strength. Once the layer exists, the class exposes only `enable`, `setFrame`, `removeLayer`, `getFrameStatus`, `isReady` and `getSourceBuilder`, and none of them touch the colour. A caller has no way to fade the overlay short of reaching into the public `layer` field itself. That field is nulled by `removeLayer`, so any such tweak is lost the next time `addLayer` builds a fresh layer.

The layer colour is the natural lever. It already exists for exactly this purpose: Maply multiplies it into the tile pixels. The fix is to make the value it receives depend on a stored opacity instead of a constant.

I keep the opacity as a private float on the overlay, defaulting to 1, next to the `crossFade` field. It lives on the overlay rather than the layer because the layer is transient. It is created in `addLayer` and dropped in `removeLayer`, while the overlay object itself is what the map controller holds on to (it builds it with `new ImageOverlay(weatherLayer_, texture2)`). Storing the value there means a remove/add cycle, such as a style reload, keeps whatever the user chose. The comment in `removeLayer` already says which state is kept for later (`tileSource` for `getSourceBuilder`), so I extend it to mention opacity as well.

A public setter updates the stored value and, if `layer` is not null, calls `layer.setColor` straight away. This follows the same null-check pattern `enable` and `setFrame` use. Before `addLayer`, or after `removeLayer`, the call just records the value, and the next `addLayer` picks it up. Maply probably applies a colour change on a live layer on the next frame, the same way it handles `setCurrentImage`. That still has to be checked on a device, but it is the documented use of the colour property. A matching getter lets a slider read back its starting position.

Turning a 0–1 opacity into the int that `setColor` takes needs some care. The obvious route would be to keep white and only lower the alpha byte. However, Maply probably blends textures with premultiplied alpha. With a colour like 0x80FFFFFF, the RGB channels would stay at full strength while alpha halves, and the tiles would look washed out or brighter instead of simply fainter. Scaling all four channels by the same level keeps the colour premultiplied and fades the tiles evenly. So a small static helper computes `level = Math.round(opacity * 255f)` and packs that level into alpha, red, green and blue with shifts. I avoid pulling in the Android `Color` class for four shifts, which also keeps the file's imports unchanged.

The important property is that the default does not move. At opacity 1 the level is 255 and the packed value is 0xFFFFFFFF, which is exactly the -1 passed today. An overlay nobody calls the setter on renders bit-for-bit as before. I rewrite the comment above the `setColor` call so it no longer claims a fixed -1, and explain instead that the default is opaque white and that lower opacities scale every channel.

Worked through concretely: with opacity 0.5, the level is `Math.round(127.5f)`, which is 128. The colour becomes 0x80808080, which as a Java int is -2139062144. Under the present code the same overlay would always get -1. With opacity 0, the level and the colour are both 0, so the tiles contribute nothing and the overlay is invisible while still loaded and animating. That differs from `removeLayer`, which throws the tiles away.

For edge cases, values outside 0–1 are clamped with `Math.max(0f, Math.min(1f, ...))`, so a sloppy slider sending 1.2 yields full opacity rather than an overflowing shift. NaN needs its own guard, because the clamp passes NaN through and `Math.round(NaN)` is 0. That would silently make the overlay invisible, so the setter ignores NaN and keeps the previous value. I choose ignoring over throwing because the other setters in this class never throw, and a bad UI value should not crash a map frame.

I deliberately leave `enable` alone. There is still no disable, and opacity 0 is not meant to stand in for it. Visibility and opacity are separate concerns, and the layer's own enable flag still governs whether tiles are fetched and drawn at all. `setFrame`, the cross-fade bookkeeping in `isReady`, draw priority and pole handling are all unaffected.

The header comment describes which calls act on the layer and when they are no-ops. I add a sentence saying that opacity can be set at any time, applies to the live layer if there is one, and carries into later `addLayer` calls, so the lifecycle description stays complete.

A test should pin down four things. First, the helper maps 1 to -1, 0 to 0 and 0.5 to 0x80808080. Second, the setter clamps 2 to 1 and -1 to 0, and leaves the value unchanged on NaN. Third, calling the setter before `addLayer` results in the built layer receiving the scaled colour rather than -1. Fourth, after `removeLayer` followed by `addLayer`, the getter still reports the last value set.

@@ -2,7 +2,9 @@
  * Wraps one animated, shader-driven tile layer for a weather type behind the RadarLayerControl
  * calls. addLayer must run first: it builds the shader and a multiplexed tile source, configures a
  * QuadImageTileLayer and hands it to the controller. enable, setFrame and getFrameStatus act on
- * that layer, and they do nothing or return null before addLayer or after removeLayer.
+ * that layer, and they do nothing or return null before addLayer or after removeLayer. The
+ * overlay opacity may be set at any time; it is stored on the overlay, applied to the live layer
+ * if there is one, and used again by every later addLayer.
  */
 package app.map.imagery;
 
@@ -31,6 +33,11 @@
      * Holds the last cross-fade flag passed to setFrame; isReady reports it as is.
      */
     public boolean crossFade = false;
+    /**
+     * Overlay opacity from 0 (invisible) to 1 (fully opaque, the default). It outlives the layer,
+     * so an overlay that is removed and added again keeps the value last set.
+     */
+    private float opacity = 1f;
 
     public ImageOverlay(@NonNull WeatherLayer weatherType, @NonNull MaplyTexture texture) {
         this.weatherType = weatherType;
@@ -58,8 +65,9 @@
         layer.setImageDepth(multiplexTileSource.getDepth());
         layer.setAnimationWrap(false);
         layer.setDrawPriority(weatherType.ordinal() == 0 ? 100 : 0);
-        // -1 as an ARGB int is 0xFFFFFFFF, opaque white, so the layer color leaves tiles untinted.
-        layer.setColor(-1);
+        // At the default opacity of 1 this is 0xFFFFFFFF, opaque white, so the layer color leaves
+        // tiles untinted; a lower opacity scales every channel down to fade the tiles evenly.
+        layer.setColor(colorForOpacity(opacity));
 
         controller.addLayer(layer);
     }
@@ -74,6 +82,25 @@
         }
     }
 
+    /**
+     * Sets how opaque the overlay is drawn, from 0 (invisible) to 1 (fully opaque). Values outside
+     * that range are clamped and NaN is ignored. Takes effect on the live layer at once, and on any
+     * layer built later by addLayer.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        if (layer != null) {
+            layer.setColor(colorForOpacity(this.opacity));
+        }
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     public @Override @Nullable RadarTileSourceBuilder getSourceBuilder() {
         return tileSource;
     }
@@ -82,7 +109,7 @@
         if (layer != null) {
             controller.removeLayer(layer);
             // Clearing the reference makes a second removeLayer, and any later enable or setFrame,
-            // a no-op; tileSource is kept for getSourceBuilder.
+            // a no-op; tileSource is kept for getSourceBuilder, and opacity for the next addLayer.
             layer = null;
         }
     }
@@ -97,4 +124,13 @@
     public @Override @Nullable QuadImageTileLayer.FrameStatus getFrameStatus() {
         return layer != null ? layer.getFrameStatus() : null;
     }
+
+    /**
+     * Packs an opacity into an ARGB int with every channel at the same level, so the tint stays a
+     * neutral grey-to-white and fades premultiplied tile colors evenly. An opacity of 1 gives -1.
+     */
+    private static int colorForOpacity(float opacity) {
+        int level = Math.round(opacity * 255f);
+        return (level << 24) | (level << 16) | (level << 8) | level;
+    }
 }
